The ranking screen always opens on its first tab. A link or menu item that is about the live or activity ranking can only bring the user to the article ranking, and the user then has to change tab by hand. Callers should be able to say which of the three rankings is shown first when they create the screen. Existing callers must compile and behave as they do now, and an unknown tab should open the first one. The opening tab should send no screen-view event. A restored screen should return to the page it had, not to the requested one.

The only factory function for this fragment is createInstance, which takes a MessageNavResponse and an originSpm and packs exactly those two values into the arguments. Nothing in the bundle says anything about a tab. onCreate reads the two values back, and currentPage starts at 0 with a comment saying that it stays 0 until the user changes page. A caller that wants the live ranking therefore has no means of asking for it.

The highlighting rests on the same assumption. setupTabs gives each tab its custom title and marks a title as selected only when i == 0. That is correct as long as the pager always stands on page 0 at that moment. If I only moved the pager, the first title would stay highlighted above the wrong page, because TabSelectListener is attached at the end of setupTabs and reacts only to later changes. Opening another tab therefore has to cover the pager, currentPage and the title together.

I extend createInstance with a third parameter, initialTab, whose default is the first tab. MainIndexFragment calls it for the "ranking" entry with the entry and ORIGIN_SPM, and that call keeps compiling and keeps its result. The function is marked @JvmStatic, so Java code may call it too. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a two-argument version available there.

For the value itself I use an Int page index with three named constants, TAB_ARTICLE, TAB_LIVE and TAB_ACTIVITY, for 0, 1 and 2. Passing a title such as "直播榜" would tie callers to display text that could be reworded. An enum would be stricter, but the pager and tabTitles both work with indices, so it would only add a conversion in each direction. The comment on tabTitles has to mention the constants, because the order of the array now matters to callers as well.

An Int can be wrong, so onCreate passes it through a small function, resolvePage, which accepts it only if it lies in tabTitles.indices. Since tabTitles has three entries, 0, 1 and 2 pass, while -1 and 3 become TAB_ARTICLE. I prefer falling back to the first tab over clamping. Clamping would turn 3 into the activity ranking, which nobody asked for, whereas the first tab is what the screen shows without any request.

The request should not go straight into currentPage. currentPage says where the pager is, whereas the request says where it still has to go, and the two differ until initUi runs. A separate field, pendingPage, holds the request, and initUi resets it to 0 once it has been applied. If initUi ever runs again on the same instance, the old request no longer pulls the user away from the page chosen since.

The move belongs directly after viewPager.adapter = adapter. It cannot come earlier, because a ViewPager without an adapter ignores setCurrentItem. It should also come before tabLayout.setupWithViewPager(viewPager), because that call creates the tabs and selects the one that matches the pager's current item. The tab indicator is then right from the start. I pass false for smooth scrolling, since the user should not see the pager slide across the other rankings when the screen opens.

This position also decides what happens to analytics. The page-change listener that reports screen views is attached later in initUi, so moving the pager before that point sends nothing. The first tab sends nothing on opening either, so a requested tab is treated the same way. Calling setCurrentItem at the end of initUi would be shorter, because the listeners would then set currentPage and the highlight. It would also send an event for a screen that the user may not see yet, if the parent prepares it in advance. The price of the early move is that initUi must set currentPage itself.

In setupTabs I compare i with viewPager.currentItem instead of 0. The pager is already a parameter there, so the signature stays as it is, and the pager is the most reliable source for which page is showing. Passing pendingPage would not work, because it is already back at 0 by then. With no request the current item of a new pager is 0, so the first title is marked just as it is today.

Restoration needs care, because the arguments outlive the fragment instance. Suppose a caller asks for page 2, the user goes back to page 0 and the system then recreates the fragment. The bundle still says 2. onCreate therefore reads the tab only when savedInstanceState is null. In a restored fragment pendingPage stays 0, initUi does not move the pager, and the pager's own saved state decides the page as it does now. Saving currentPage in onSaveInstanceState would be an alternative, but it would duplicate what ViewPager already stores and could change when the listener fires after a restore.

Take the existing kind of call, createInstance(nav, ORIGIN_SPM). Today the bundle holds navData and originSpm, currentPage is 0, and the title at index 0 is marked. With the new code the bundle also holds initialTab with the value 0. resolvePage returns 0, the pendingPage > 0 check is false, setCurrentItem is not called, and viewPager.currentItem is 0. The same title is marked and currentPage is still 0.

Now take createInstance(nav, ORIGIN_SPM, TAB_ACTIVITY), which has no equivalent today: the closest call opens page 0. With the new code onCreate sets pendingPage to 2 and initUi moves the pager to 2. It then sets currentPage to 2 and pendingPage to 0, and setupTabs marks only the title at index 2. The value of currentPage matters beyond display, because the handler for refresh events probably uses it to pick the child fragment. If it stayed 0, such an event would refresh the article ranking behind the visible one.

Several comments would become false and have to change together with the code. The file header lists what createInstance packs, the comment on currentPage says that only onPageSelected updates it, and the one on setupTabs says that the first tab is marked. The origin SPM handling in onCreate stays untouched, since the choice of tab has nothing to do with where the visit came from.

A test should pin down that the two-argument call opens page 0 with only the first title selected, and that each constant opens its own page with only its own title selected. It should check that -1 and 3 open page 0, and that no screen-view event is sent on opening in any of these cases. A recreation test should ask for page 2, switch to page 0, recreate the fragment and expect page 0. Finally, a refresh event sent right after opening on page 1 should reach the live ranking, which shows that currentPage follows the request.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ranking tabs in a ViewPager, each a fragment built from the navigation entry passed
- * in the arguments. createInstance packs that entry and an origin SPM into the bundle, and
- * onCreate reads them back, letting a non-empty SPM override the entry's originSpm. initUi then
+ * in the arguments. createInstance packs that entry, an origin SPM and the tab to open first into
+ * the bundle, and onCreate reads them back, letting a non-empty SPM override the entry's originSpm
+ * and skipping the requested tab when the fragment is being restored. initUi then
  * builds the child fragments, the custom tab views and a page-change listener that reports screen
  * views to Sensors Analytics. Between onCreate and onDestroy the fragment listens on RxBus, and a
  * refresh event whose message equals the entry's title scrolls the current tab to the top and
@@ -32,16 +33,24 @@
 class RankingHomeFragment : BaseFragment2(), FreshMessListener {
     private var navResponse: MessageNavResponse? = null
     /**
-     * The order matches the fragments added in initUi; its size also bounds the index checked in
-     * onPageSelected.
+     * The order matches the fragments added in initUi and the TAB_ constants that callers pass to
+     * createInstance; its size also bounds the index checked in onPageSelected and the requested
+     * tab accepted by resolvePage.
      */
     private val tabTitles = arrayOf("资讯榜", "直播榜", "活动榜")
     private val fragments = ArrayList<Fragment>()
     /**
-     * Index of the selected page; only onPageSelected updates it, so it stays 0 until the user
+     * Index of the selected page. initUi sets it when it opens the pager on a requested tab, and
+     * onPageSelected updates it on later changes, so without a request it stays 0 until the user
      * changes page.
      */
     private var currentPage = 0
+    /**
+     * Page that initUi still has to open. 0 means there is nothing to do, because a new pager
+     * starts on its first page anyway. initUi resets it after use, so that a request is applied
+     * only once and never overrides a page the user has chosen since.
+     */
+    private var pendingPage = 0
 
     /**
      * Fixed origin fields, plus terms and spm taken from the entry's title when navResponse is
@@ -65,9 +74,17 @@
     }
 
     /**
-     * Expects the tabs to already exist. It gives each one a custom title view and marks only the
-     * first as selected, because TabSelectListener is attached afterwards and reacts only to later
-     * changes.
+     * Turns the tab requested through createInstance into a page index. A value that is not an
+     * index of tabTitles means the first page, which is also what opens without a request.
+     */
+    private fun resolvePage(requestedTab: Int): Int {
+        return if (requestedTab in tabTitles.indices) requestedTab else TAB_ARTICLE
+    }
+
+    /**
+     * Expects the tabs to already exist and the pager to stand on the page that opens first. It
+     * gives each tab a custom title view and marks only the one of the pager's current page as
+     * selected, because TabSelectListener is attached afterwards and reacts only to later changes.
      */
     private fun setupTabs(adapter: TabPagerAdapter, tabLayout: TabLayout?, viewPager: ViewPager?) {
         if (tabLayout == null || viewPager == null) return
@@ -75,7 +92,7 @@
             tabLayout.getTabAt(i)?.let { tab ->
                 tab.setCustomView(R.layout.tablayout_ranking_item_title)
                 tab.customView?.let { customView ->
-                    if (i == 0) {
+                    if (i == viewPager.currentItem) {
                         customView.findViewById<View>(R.id.tab_text).isSelected = true
                     }
                     customView.findViewById<TextView>(R.id.tab_text).text = tabTitles[i]
@@ -102,6 +119,14 @@
                     childFragmentManager
             )
             viewPager.adapter = adapter
+            // The pager moves before the tabs and the page-change listener are set up. The tabs
+            // then start on the right page, and opening the screen reports no screen view, just
+            // as for the first tab. currentPage has to be set here for the same reason.
+            if (pendingPage > 0) {
+                viewPager.setCurrentItem(pendingPage, false)
+                currentPage = pendingPage
+                pendingPage = 0
+            }
             // This creates the tabs from the adapter, which setupTabs needs before it can fetch
             // them by index.
             tabLayout.setupWithViewPager(viewPager)
@@ -142,6 +167,11 @@
         RxBus.getInstance().register(this)
         arguments?.let { bundle ->
             navResponse = bundle.getSerializable("navData") as MessageNavResponse
+            // The arguments survive a recreation, but the user may have left the requested tab by
+            // then, so a restored fragment leaves the choice of page to the pager's saved state.
+            if (savedInstanceState == null) {
+                pendingPage = resolvePage(bundle.getInt("initialTab", TAB_ARTICLE))
+            }
             val originSpm = bundle.getString("originSpm", "")
             navResponse?.let {
                 // An empty originSpm keeps whatever value the entry already carries.
@@ -200,12 +230,38 @@
     }
 
     companion object {
+        /**
+         * The article ranking, which is the first tab and opens when no other tab is requested.
+         */
+        const val TAB_ARTICLE = 0
+
+        /**
+         * The live ranking, which is the second tab.
+         */
+        const val TAB_LIVE = 1
+
+        /**
+         * The activity ranking, which is the third tab.
+         */
+        const val TAB_ACTIVITY = 2
+
+        /**
+         * initialTab is one of the TAB_ constants and selects the tab that is shown first. Any
+         * other value opens the first tab. It has no effect when the fragment is restored from
+         * saved state.
+         */
         @JvmStatic
-        fun createInstance(messageNav: MessageNavResponse, originSpm: String): RankingHomeFragment {
+        @JvmOverloads
+        fun createInstance(
+                messageNav: MessageNavResponse,
+                originSpm: String,
+                initialTab: Int = TAB_ARTICLE
+        ): RankingHomeFragment {
             return RankingHomeFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("navData", messageNav)
                     putString("originSpm", originSpm)
+                    putInt("initialTab", initialTab)
                 }
             }
         }
